Blacklist entries typed by hand into config.yml do not behave like entries added in game. The subcommands lowercase whatever they look up or store, but the lists are loaded exactly as the file holds them. So an entry such as Spam can never be removed with /blockcmd remove spam, and /blockcmd word spam adds a second copy. Plain YAML values such as 123 are loaded as numbers, not text, so they cannot be found or removed either. Loaded entries should follow the same rules as in-game edits, both at startup and after /blockcmd reload.

Right now onEnable and the reload branch fill the two fields straight from the config. blacklistedWords is a CopyOnWriteArrayList copy of getList("WordBlacklist"), and blacklistedCommands is whatever getList("CmdBlacklist") returns. The subcommands work on a different idea of an entry. They lowercase args[1] before contains, add and remove, so the code assumes every stored entry is a lowercase String. That is only true for entries that came in through the command. Anything an admin typed into config.yml is kept as written.

This leads to three problems. Mixed case: with WordBlacklist holding Spam, /blockcmd remove spam calls contains("spam"), gets false and replies wordNoBlacklist, so the entry can't be removed in game at all. Duplicates: /blockcmd word spam finds no "spam" and adds it, so the list becomes [Spam, spam]. Types: YAML reads an unquoted 123 as an Integer, and contains("123") never equals an Integer. The listener walks blacklistedCommands with an Iterator<String>, so a non-string entry there probably fails with a ClassCastException when the listener reads it, rather than simply not matching.

The fix belongs where the lists are built, not in each subcommand. The subcommands already handle their side correctly. Only the loaded data breaks their assumption, and loading happens in exactly two places: onEnable and reload. I'll write one private helper that reads a key and returns clean entries. Each value becomes text with String.valueOf, then is lowercased, and a value is kept only the first time it appears. A null element is skipped. A missing key gives an empty list, where today the word list would hit a NullPointerException in the CopyOnWriteArrayList constructor. Both call sites then use the helper, so reload and startup cannot drift apart.

I considered getStringList instead, since it also converts numbers and booleans to strings. It doesn't lowercase or remove duplicates, though, so I'd still need a loop over its result. Doing the conversion in the same loop keeps all the rules in one place.

The word list stays copy-on-write, because the field comment says chat is checked off the main thread. I'll wrap the helper's result exactly as before. The command list becomes the helper's ArrayList instead of the config's internal list. That is still a plain ArrayList, so however the listener iterates it keeps working. The one difference is that it no longer shares its instance with the config section, which doesn't matter: every branch that changes it calls getConfig().set before saveConfig. The comment in onEnable says the command list is used "as getList returns it", which becomes false, so I'll reword it. The reload comment ("both are rebuilt here") stays accurate.

Edge cases. Removing duplicates also fixes removal: remove(Object) drops only one equal entry, so with [Spam, spam] loaded, even a matching removal would leave a copy behind. After cleaning there is only spam, and one remove empties it. Normalizing in memory does not rewrite the file by itself. The file keeps Spam until the next add or remove saves the list, and then the cleaned list is written. That is the same shape the subcommands already write, so the stored format doesn't change. Messages, permissions and return values are untouched. A command entry written with a leading slash keeps it. That is a separate matter from case and type, so I leave it alone.

A worked example. WordBlacklist is [Spam, spam, 123], where 123 is an Integer. Today blacklistedWords holds all three. /blockcmd remove 123 replies wordNoBlacklist, and /blockcmd remove spam leaves [Spam, 123]. With the change the loaded list is [spam, 123]. /blockcmd remove 123 removes it and saves [spam], and /blockcmd word SPAM reports wordAlreadyInBlacklist. Likewise, CmdBlacklist [PL] loads as [pl], so /blockcmd removecmd pl succeeds.

A test should write a config with mixed-case, duplicate and numeric entries under both keys, enable the plugin, and check that the fields hold lowercase, unique strings. It should do the same after /blockcmd reload. It should also check that remove on a formerly uppercase entry saves a config without it.

@@ -7,6 +7,7 @@
  */
 package me.Solverel.BlockCmd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
@@ -45,16 +46,42 @@
 		// reload replaces the fields the next event sees the new lists.
 		listener = new PlayerListener(this);
 		this.getServer().getPluginManager().registerEvents(listener, this);
-		blacklistedWords = new CopyOnWriteArrayList(getConfig().getList("WordBlacklist"));
-		// Unlike the word list, the command list is used as getList returns it, not wrapped in a
+		// Both lists go through loadBlacklist, so entries written into the file by hand follow the
+		// same lowercase, one-copy rule as entries added with the subcommands.
+		blacklistedWords = new CopyOnWriteArrayList(loadBlacklist("WordBlacklist"));
+		// Unlike the word list, the command list is kept as a plain list, not wrapped in a
 		// copy-on-write list.
-		blacklistedCommands = getConfig().getList("CmdBlacklist");
+		blacklistedCommands = loadBlacklist("CmdBlacklist");
 		
 		PluginDescriptionFile pdfFile = this.getDescription();
 	    this.logger.info(pdfFile.getName() + " enabled");
 	}
 	
 
+	
+	/**
+	 * Reads one blacklist from the config in the form the subcommands store it: every entry is
+	 * turned into text and lowercased, and an entry that repeats after that is kept once. YAML
+	 * reads plain values such as 123 as numbers, so without this they would not match the
+	 * lowercased argument strings. A missing key gives an empty list.
+	 */
+	private ArrayList<String> loadBlacklist(String path){
+		ArrayList<String> entries = new ArrayList<String>();
+		List<?> raw = getConfig().getList(path);
+		if(raw == null){
+			return entries;
+		}
+		for(Object entry : raw){
+			if(entry == null){
+				continue;
+			}
+			String text = String.valueOf(entry).toLowerCase();
+			if(!entries.contains(text)){
+				entries.add(text);
+			}
+		}
+		return entries;
+	}
 	
 	@Override
 	public void onDisable(){
@@ -83,8 +110,8 @@
 						// lists, so both are rebuilt here; without this the listener would keep
 						// the pre-reload entries.
 						reloadConfig();
-						blacklistedWords = new CopyOnWriteArrayList(getConfig().getList("WordBlacklist"));
-						blacklistedCommands = getConfig().getList("CmdBlacklist");
+						blacklistedWords = new CopyOnWriteArrayList(loadBlacklist("WordBlacklist"));
+						blacklistedCommands = loadBlacklist("CmdBlacklist");
 						p.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] "+ ChatColor.RESET+ChatColor.translateAlternateColorCodes('&', getConfig().getString("configReloaded")));
 					}else{
 						p.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] "+ ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', getConfig().getString("nopexmsg")));
